The channel editor content always draws its full chrome. The curve view always puts the "drag to shape, tap to add" hint under the channel row. The channel selector always ends with a weighted spacer and a Reset button. That is fine for the main editor, but a narrow panel that only needs the curve, or only the channel switcher, has no way to leave those parts out.

Please add an opt-in compact layout that drops the hint and the spacer with Reset button. The current full layout should stay the default, so existing screens look exactly as they do now.

The class is one Function3 that serves two layouts, selected by the kind byte. Kind 0 calls EditorPanelsKt.drawChannelRow for the selected channel, using a modifier sized to 180 with a top padding of 8. It then always calls ComponentsKt.UpperCaseText with the localized drag_to_shape_tap_to_add string. Every other kind builds a row node that holds the four channel labels inside a group keyed -12994153. After the labels it always adds a WeightSpec(1.0f, true) spacer, a remembered CurveResetAction and a Ghost button labelled with the reset string. None of this is conditional. A caller can only pick the kind and fill in viewModel, editorState and colors.

The gap is that the optional parts cannot be switched off. The hint text tells the user about dragging and tapping. That makes sense under a full-size editor, but it is noise wherever a screen already explains the interaction or has no room for it. The weighted spacer exists only to push the Reset button to the end of the row. A host that resets curves somewhere else, or that is too narrow for five controls in one row, is left with a button it does not want. Callers today create one instance of each kind and set the three fields. A display option belongs beside those fields.

I want one public boolean, compact, that is false by default. A plain field fits how the class is used now. Callers set public fields after constructing with the kind byte, so they can opt in with one more assignment. The lines that build selector and curve today never touch the new field, so they keep the full layout. I considered one flag for the hint and a second for the reset button. That would expose two knobs for what is really one decision: whether the content is used as the full editor or as a trimmed embed. It would also invite combinations nobody has asked for. I also considered adding a new kind value. That would overload the byte, which currently means only which layout to draw, and every other kind already falls into the selector branch through default. Any new number would silently change what existing non-zero kinds do.

In kind 0 I read the field into a local next to the others, as the branch already does for viewModel, editorState and colors. I then wrap the hint in a conditional. The channel row call stays exactly as it is, including the sized 180 modifier and the top padding of 8, so compact does not change the curve itself. It only removes the label below it.

The composer needs care. UiComposer tracks remembered values by position. The file already brackets the label loop in startGroup(-12994153) and endGroup(false), and it uses rememberedValue/updateRememberedValue for the actions. The composable calls inside a conditional should sit in a group whose key differs between the two branches. Then, if the same call site switches between compact and full, the slots that follow are not read against the wrong entries. I give each branch of the hint conditional its own startGroup key, and in the compact branch the group is empty. The same pattern goes around the spacer and reset button in the selector branch. That matters even more there, because the reset action is held in a remembered slot guarded by composer2.changedInstance(libraryViewModel2) and composer2.changed(editorState2). If that slot vanished without a group boundary, the next remembered lookup could return the wrong object. I choose keys close to the existing -12994153 but distinct from it and from each other.

In the selector branch the spacer and the reset button move together into the non-compact group. The remember block for CurveResetAction moves inside unchanged. It still checks both change flags and the emptyMarker sentinel, still sets viewModel and state, still issues the storeStoreFence and still passes ButtonStyle.Ghost with flags 24576 and 44. In compact mode no reset action is built at all. That is correct, because nothing would display it.

The four channel labels stay untouched in both modes. The loop over rgb, red, green and blue, the per-index IndexedAction keyed on editorState2 and the index, and the null colour for index 0 are all outside the new conditional. The selector row in compact mode is still a working channel switcher. The row node setup also stays as it is: RowPolicies.create with spacedBy(6.0f), the node start, the measure, locals, hash and modifier setters. So the labels keep their spacing. They simply are not followed by anything.

Several comments have to follow the behaviour. The header comment says kind 0 draws a hint label and that the other kind builds four labels, a spacer and a reset button. I extend it to say that compact mode drops those parts. The field gets a javadoc describing exactly what each kind leaves out and that false keeps the full layout. The comment before the final composer2.endGroup(true) says the labels' group was the one already closed with false. Now the reset group is closed with false as well, so that sentence needs mending to stay accurate. The javadoc on colors still holds as written. Kind 0 still reads list.get(selectedChannel), and the loop still reads list2.get(i) for indexes 1 to 3 in both modes, so the four-entry requirement does not loosen.

Some edge cases. The shouldRun check at the top of each branch still guards everything. When it returns false, skipRest runs and the flag is never consulted, same as today. The scope.getClass() null check also stays before any drawing. If compact is true and the selected channel is 0, kind 0 still draws the row for channel 0 with the first colour and just omits the hint. There is no text fallback anywhere, so compact never swaps in a different string. It only leaves things out.

Here is a concrete example for the selector kind created with (byte) 1 and compact left false. The row still contains the labels RGB, Red, Green and Blue, the weighted spacer and the Reset button, and pressing Reset runs the same CurveResetAction as before. The only structural difference is the extra group around the spacer and button. With compact set to true, the row contains just the four labels with 6 units of spacing between them, and no CurveResetAction instance is created or remembered.

For kind 0 with compact false, the composer receives drawChannelRow followed by the upper-case hint, as now. With compact true, it receives drawChannelRow and then an empty group, so the panel ends directly below the 180-sized row.

Behaviour callers can observe is limited to what they opt into. A caller that never sets the field gets identical output. A caller that sets it loses the hint in kind 0, or the spacer and Reset button in the other kinds. No name that other code relies on changes: the kind field, the constructor, viewModel, editorState and colors keep their names and types. Nothing in the remembered-action logic for the labels changes, so selection keeps working the same way.

A test should pin down three things. With compact false, both kinds emit the same calls as before: the hint for kind 0, and the spacer plus Reset button for the selector. With compact true, kind 0 still draws the channel row for the selected channel but no hint, and the selector draws its four labels but no Reset button. Most importantly, toggling compact on the same call site across recompositions must not confuse the remembered actions. After switching from compact to full, the Reset button's action should be a fresh CurveResetAction carrying the current view model and state, and the label actions should still select their own indexes.

@@ -2,7 +2,9 @@
  * Composable content for a colour channel editor, chosen by the kind byte. Kind 0 draws the row
  * for the selected channel and a hint label below it. Any other kind builds a row node with four
  * channel labels, a weighted spacer and a reset button. Click actions are remembered in the
- * composer and rebuilt only when their inputs change.
+ * composer and rebuilt only when their inputs change. When compact is set, kind 0 leaves out the
+ * hint label and the other kinds leave out the spacer and the reset button, so the content fits
+ * narrow panels that only need the channel row or the channel labels.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
      */
     public List colors;
 
+    /**
+     * When true, the content drops its optional parts for narrow panels: kind 0 draws the channel
+     * row without the hint label below it, and any other kind draws only the four channel labels,
+     * without the weighted spacer and the reset button. Defaults to false, which keeps the full
+     * layout.
+     */
+    public boolean compact;
+
     public ColorPickerContent(byte b2) {
         this.kind = b2;
     }
@@ -43,6 +53,7 @@
                 LibraryViewModel libraryViewModel = this.viewModel;
                 EditorState editorState = this.editorState;
                 List list = this.colors;
+                boolean compactLayout = this.compact;
                 RangeHolder scope = (RangeHolder) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int iIntValue = (Integer) obj3;
@@ -54,7 +65,17 @@
                     // The selected channel index is passed together with that channel's colour, so
                     // index 0 reads the first entry of colors.
                     EditorPanelsKt.drawChannelRow(libraryViewModel, editorState.selectedChannel.getInt(), ((Color2) list.get(editorState.selectedChannel.getInt())).value, EditorUtilsKt.paddingEdgesDefault(SizeModifier.sized(SizeModifier.BASE, 180.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13), composer, 3080);
-                    ComponentsKt.UpperCaseText(ComposeHelpers.getLocalizedString(R.string.drag_to_shape_tap_to_add), EditorUtilsKt.paddingEdgesDefault(FillModifier.EMPTY, 0.0f, 6.0f, 0.0f, 0.0f, 13), 0L, composer, 48, 4);
+                    // The hint describes dragging and tapping on the row, which compact panels
+                    // leave to the surrounding screen. Each branch gets its own group key so that
+                    // switching between the two layouts does not shift the slots that follow.
+                    if (compactLayout) {
+                        composer.startGroup(-1163452108);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-1163452107);
+                        ComponentsKt.UpperCaseText(ComposeHelpers.getLocalizedString(R.string.drag_to_shape_tap_to_add), EditorUtilsKt.paddingEdgesDefault(FillModifier.EMPTY, 0.0f, 6.0f, 0.0f, 0.0f, 13), 0L, composer, 48, 4);
+                        composer.endGroup(false);
+                    }
                 } else {
                     composer.skipRest();
                 }
@@ -63,6 +84,7 @@
                 LibraryViewModel libraryViewModel2 = this.viewModel;
                 EditorState editorState2 = this.editorState;
                 List list2 = this.colors;
+                boolean compactLayout2 = this.compact;
                 RangeHolder scope2 = (RangeHolder) obj;
                 UiComposer composer2 = (UiComposer) obj2;
                 int iIntValue2 = (Integer) obj3;
@@ -119,23 +141,34 @@
                         i = i2;
                     }
                     composer2.endGroup(false);
-                    CoroutineSupport.spacer(composer2, new WeightSpec(1.0f, true));
-                    String localizedString = ComposeHelpers.getLocalizedString(R.string.reset);
-                    // The reset action is keyed on the view model instance and the editor state,
-                    // and it is rebuilt when either changes.
-                    boolean z2 = composer2.changedInstance(libraryViewModel2) | composer2.changed(editorState2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (z2 || remembered2 == SentinelValues.emptyMarker) {
-                        CurveResetAction resetAction = new CurveResetAction((byte) 2);
-                        resetAction.viewModel = libraryViewModel2;
-                        resetAction.state = editorState2;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(resetAction);
-                        remembered2 = resetAction;
+                    // Compact panels show only the channel labels. The spacer exists only to push
+                    // the reset button to the end of the row, so both are left out together. The
+                    // two branches use different group keys so that the remembered reset action
+                    // is not read against another slot when the layout switches.
+                    if (compactLayout2) {
+                        composer2.startGroup(-12994152);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startGroup(-12994151);
+                        CoroutineSupport.spacer(composer2, new WeightSpec(1.0f, true));
+                        String localizedString = ComposeHelpers.getLocalizedString(R.string.reset);
+                        // The reset action is keyed on the view model instance and the editor
+                        // state, and it is rebuilt when either changes.
+                        boolean z2 = composer2.changedInstance(libraryViewModel2) | composer2.changed(editorState2);
+                        Object remembered2 = composer2.rememberedValue();
+                        if (z2 || remembered2 == SentinelValues.emptyMarker) {
+                            CurveResetAction resetAction = new CurveResetAction((byte) 2);
+                            resetAction.viewModel = libraryViewModel2;
+                            resetAction.state = editorState2;
+                            VarHandle.storeStoreFence();
+                            composer2.updateRememberedValue(resetAction);
+                            remembered2 = resetAction;
+                        }
+                        ComponentsKt.Button(localizedString, (Action) remembered2, null, null, ButtonStyle.Ghost, false, composer2, 24576, 44);
+                        composer2.endGroup(false);
                     }
-                    ComponentsKt.Button(localizedString, (Action) remembered2, null, null, ButtonStyle.Ghost, false, composer2, 24576, 44);
                     // endGroup(true) closes the node opened by startNode above. The channel
-                    // labels' group was already closed with false.
+                    // labels' group and the reset group were already closed with false.
                     composer2.endGroup(true);
                 } else {
                     composer2.skipRest();
